The ad gallery at the top of the home screen never moves by itself. Once the ads arrive, the first one stays in view until the user swipes, so the other ads are rarely seen. The gallery should advance to the next ad every few seconds and wrap from the last ad back to the first. It should do nothing when there is only one ad or none. It must stop while the home screen is in the background and resume when the user returns. When a fresh set of ads arrives, the wait before the next step should start again.

Today the home screen keeps the `Gallery` only as a local in `onCreate`. It passes it to `IndexGalleryAdapter` together with `mAdList`, then sets that adapter on it, and nothing touches it after that. The ad request's `onSuccess` refills `mAdList` in place and calls `notifyDataSetChanged`, so the gallery shows the new ads. No code ever changes the selection, which is why the ads only move when the user swipes.

I want a timed step that moves the selection one place forward. The `android.os.Handler` import is already in the file, so a plain `Handler` with a `Runnable` that re-posts itself is the natural tool. It runs on the main thread, so it can safely call `getSelectedItemPosition` and `setSelection` on the gallery. To reach the gallery from the runnable, the local becomes a field, `mGallery`, assigned where the local was. The adapter and click setup keep the same arguments.

The step reads `mGalleryAdapter.getCount()` and does nothing unless there are at least two ads. It checks both `mAdList.size()` and the adapter count. The adapter probably reports the ad list's size, but a gallery adapter might report a larger count to make the gallery look endless, so the wrap uses the adapter's own count. From the current selection, the next position is selection + 1, or 0 once that reaches the count. Take three ads with the selection on position 2: today it stays on 2 indefinitely, and with the change the next tick selects 0. With the selection on 0, the next tick selects 1. With one ad, or before any ad has loaded, the count check fails and the gallery is left alone. The runnable still re-posts itself, which costs almost nothing and picks up ads that arrive later. An empty gallery would report an invalid selection of -1, but the count check stops the step before it reads the position.

I considered a `java.util.Timer`, which would need a trip back to the UI thread. I also considered putting the step inside `IndexGalleryAdapter`, but that class is shared code and the adapter has no lifecycle. The activity knows when it is shown and when it is hidden, so the timer belongs here. The tick runs every `AD_SCROLL_INTERVAL` milliseconds, and I set that to 4000.

Lifecycle is the main edge case. The timer starts in `onResume` and stops in `onPause`, and each method calls through to super. `HomeBaseActivity` probably has its own handling in those methods, and super keeps it running. Stopping in `onPause` matters because this activity is a tab inside the main activity, so it can stay alive for a long time while another tab or screen is in front. `startAdScroll` always removes any pending callback before posting, so a resume that follows another resume cannot leave two chains of ticks running.

The ad reply can arrive at any time. When it does and the timer is running, I restart the wait so the new ads get a full interval before the first step. A `mAdScrolling` flag, set by start and cleared by stop, tells `onSuccess` whether the screen is active. Without the flag, a reply that arrives while the screen is paused would restart the timer in the background, and it would run until the next pause.

Nothing else changes. The tile lists and the service-desk flow stay as they are, and so does the ad request URL, whose callback still overrides only `onSuccess`. The same is true of how a failed or unparsable reply leaves the ads on screen. I do not add a touch listener to pause the timer while the user drags. The adapter receives the gallery and may install its own listeners on it, so I don't want to replace them.

A test should drive the activity through resume and advance the main looper by the interval. With three ads it should see the selection go 0, 1, 2, 0. With one ad the selection should stay at 0. After pause, advancing the looper should not change the selection. A reply that arrives while paused should not start any ticks.

@@ -70,6 +70,27 @@
 	 */
 	private List<IndexGalleryBean> mAdList = new ArrayList<IndexGalleryBean>();
 	private IndexGalleryAdapter mGalleryAdapter;
+	/** 广告自动轮播的间隔（毫秒） */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	private Gallery mGallery;
+	/** True between onResume and onPause, while the ads advance on their own. */
+	private boolean mAdScrolling;
+	private Handler mAdScrollHandler = new Handler();
+	/**
+	 * Moves the gallery one ad forward and wraps to the first; with fewer than two ads it leaves
+	 * the selection alone. Re-posts itself every AD_SCROLL_INTERVAL.
+	 */
+	private Runnable mAdScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mGalleryAdapter.getCount();
+			if (mAdList.size() > 1 && count > 1) {
+				int next = mGallery.getSelectedItemPosition() + 1;
+				mGallery.setSelection(next >= count ? 0 : next, true);
+			}
+			mAdScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +129,9 @@
 		gridView.setAdapter(new IndexAdapter(this, mList));
 		gridView.setOnItemClickListener(this);
 
-		Gallery gallery = (Gallery) findViewById(R.id.index_gallery);
-		mGalleryAdapter = new IndexGalleryAdapter(this, gallery, mAdList, DeviceUtils.getDeviceWid(this));
-		gallery.setAdapter(mGalleryAdapter);
+		mGallery = (Gallery) findViewById(R.id.index_gallery);
+		mGalleryAdapter = new IndexGalleryAdapter(this, mGallery, mAdList, DeviceUtils.getDeviceWid(this));
+		mGallery.setAdapter(mGalleryAdapter);
 		// The request carries the device IMEI, the membership number and a code. Only onSuccess is
 		// overridden here, so a failed request leaves the gallery as it was.
 		String url = String.format(HttpAgreement.URL_ADVERTISING_HTTP, DeviceUtils.getImei(this),
@@ -126,6 +147,10 @@
 						mAdList.clear();
 						mAdList.addAll(list);
 						mGalleryAdapter.notifyDataSetChanged();
+						// 新广告到达后重新计时，后台时不启动轮播
+						if (mAdScrolling) {
+							startAdScroll();
+						}
 					}
 				}
 			}
@@ -138,6 +163,29 @@
 	private void addTile(int drawable, Class<?> target) {
 		mList.add(new IndexBean(drawable, 0));
 		mTargets.add(new Intent(this, target));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAdScroll();
+		super.onPause();
+	}
+
+	private void startAdScroll() {
+		mAdScrolling = true;
+		mAdScrollHandler.removeCallbacks(mAdScroll);
+		mAdScrollHandler.postDelayed(mAdScroll, AD_SCROLL_INTERVAL);
+	}
+
+	private void stopAdScroll() {
+		mAdScrolling = false;
+		mAdScrollHandler.removeCallbacks(mAdScroll);
 	}
 
 	@Override
